A ranking view gets the scores around the player only as one flat list, next to the player's own score. To draw the player's row in place, every view has to find the own score in that list, cut the list in two, and decide what to do when the own score is missing or not part of the list. This logic belongs with the rank data, not repeated in each view. The class should say whether an own score exists, where it sits among the surrounding scores, and which of them come before and after it. Existing accessors and equality must keep working as now.

Today the class is a plain holder. The constructor stores `topScores`, `scoresAround`, `ownScore` and `showAnonymousEntry` as given. The getters hand back exactly those references, and `equals`, `hashCode` and `toString` cover all four fields. The header comment says nulls are accepted through `Objects.equals` and `Objects.hash`. It also says the lists are stored as passed in, so changes made through the caller's references show through. Nothing in the class links the own score to the surrounding scores, even though that link is the reason both are carried together. A view that wants to show "the players just above you, you, the players just below you" has to work it out itself.

The cause is that the class only exposes raw fields. The own score and the list around it are separate values. The obvious question, whether the own score is one of the surrounding entries and where, is left to every caller. Each caller then has to repeat the same null checks on `ownScore` and `scoresAround`, since both may be null. Each also has to handle the case where the own score is absent from the list and must be drawn as a separate row.

I want a small set of derived queries on the class. `hasOwnScore` answers whether there is an own score at all. `getOwnScoreIndex` gives the position of the own score within `scoresAround`, or -1 when there is no own score, no list, or no matching entry. `isOwnScoreListed` is the boolean form of that. `getScoresAbove` and `getScoresBelow` return the entries before and after the own score. I rely only on `List.indexOf` and `subList`, so matching goes through `RankScore`'s own `equals`, the same equality that `equals` in this class already uses for `ownScore`. I assume the list is kept in the order the view shows it, best rank first, which is probably how it is built. The names "above" and "below" rest on that. The Javadoc says "in list order" so that nobody reads more into them.

I considered putting the split into the constructor and storing the two halves as extra fields. That would conflict with the documented behaviour that the lists are live references. It would also add fields to `equals` and `hashCode` that only repeat existing state. Instead every query reads the current `scoresAround` on each call, and the header comment says so. The halves are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Returning a raw `subList` view would throw `ConcurrentModificationException` once the caller's list changes structurally, and it would let a view write through to the stored list. Both needed classes, `ArrayList` and `Collections`, come from `java.util`, so two imports join the existing `List` and `Objects`.

Edge cases. When `ownScore` is null, I return -1 before calling `indexOf`. Otherwise `indexOf(null)` could match a null entry in the list and report a spurious position. When `scoresAround` is null, the index is also -1. The split methods check the index before touching the list, so they never dereference a null list, and they return `Collections.emptyList()`. When the own score is not found, both halves are empty rather than the whole list. I cannot honestly place the other entries above or below a score that is not among them. A view in that case checks `isOwnScoreListed`, uses `getScoresAround` as before and draws the own row separately. If the own score appears twice, the first equal entry counts. I document that rather than guess at anything smarter. When the own score is the last entry, `subList(index + 1, size)` gets equal bounds and yields an empty list, which is correct.

Two examples. With `scoresAround` = [a, own, b, c] and `ownScore` = own, the current code offers only the four-element list and the own score separately. With the new queries, `getOwnScoreIndex` is 1, `isOwnScoreListed` is true, `getScoresAbove` is [a] and `getScoresBelow` is [b, c]. With `scoresAround` = [a, b] and an `ownScore` x that equals neither entry, the index is -1, `isOwnScoreListed` is false and both halves are empty. `getScoresAround` still returns [a, b] as before.

Nothing existing changes. The constructor, the four getters, `equals`, `hashCode` and `toString` keep their code. The new methods are additive and read only the fields. I found no current users of the class, so no caller has to adapt. Besides the header comment, the class Javadoc gains a sentence about the split, so that its summary of what the class offers stays true.

A test should check the split for an own score at the front, middle and end of the list. It should check that a missing own score gives index -1 and two empty halves. A null `ownScore` must give -1 even when the list contains a null entry, and a null `scoresAround` must not throw. The returned halves must reject `add` and must not change when the caller later modifies the original list. A later call must, however, reflect that change.

@@ -3,10 +3,14 @@
  * the player's own score and a flag for an anonymous entry. All fields are final and set once in
  * the constructor. The lists are stored as passed in, so later changes made through the caller's
  * references show through here. equals and hashCode cover all four fields, and nulls are accepted
- * through Objects.equals and Objects.hash.
+ * through Objects.equals and Objects.hash. The split of the scores around the player at the own
+ * score is worked out on each call, so it follows such changes too; the returned parts are
+ * unmodifiable copies.
  */
 package app.ranking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +19,8 @@
 import app.partiallist.PartialList;
 
 /**
- * Top scores, the scores around the player and the player's own score.
+ * Top scores, the scores around the player and the player's own score. The scores around the
+ * player can also be split at the own score, so a view can draw the rows before and after it.
  */
 public class CollapsedRankList {
     private final PartialList<RankScore> topScores;
@@ -37,8 +42,55 @@
         return ownScore;
     }
 
+    /**
+     * Whether a score for the player is present at all.
+     */
+    public boolean hasOwnScore() {
+        return ownScore != null;
+    }
+
     public List<RankScore> getScoresAround() {
         return scoresAround;
+    }
+
+    /**
+     * Position of the own score within the scores around the player, or -1 when there is no own
+     * score, no list, or the own score is not part of the list. The first equal entry counts.
+     */
+    public int getOwnScoreIndex() {
+        if (ownScore == null || scoresAround == null)
+            return -1;
+        return scoresAround.indexOf(ownScore);
+    }
+
+    /**
+     * Whether the own score appears among the scores around the player. When it does not, a view
+     * has to draw the own score as a row of its own.
+     */
+    public boolean isOwnScoreListed() {
+        return getOwnScoreIndex() >= 0;
+    }
+
+    /**
+     * The scores around the player that come before the own score, in list order. Empty when the
+     * own score is not listed. The result is an unmodifiable copy.
+     */
+    public List<RankScore> getScoresAbove() {
+        int index = getOwnScoreIndex();
+        if (index < 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(scoresAround.subList(0, index)));
+    }
+
+    /**
+     * The scores around the player that come after the own score, in list order. Empty when the
+     * own score is not listed or is the last entry. The result is an unmodifiable copy.
+     */
+    public List<RankScore> getScoresBelow() {
+        int index = getOwnScoreIndex();
+        if (index < 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(scoresAround.subList(index + 1, scoresAround.size())));
     }
 
     public PartialList<RankScore> getTopScores() {
